Saving the abstracts configuration runs four Realm queries whose results are never used. Their local variables reuse the names of the response's own lists, so the transaction has to reach those lists through the outer class. The method also nests its whole body inside the flag check with misaligned indentation. It should be simplified without changing what gets stored, when, or which exceptions escape.

Today `saveConfigToRealm` opens the default Realm and, inside a try, checks `reloadAuthors`. When the flag is true it builds four `RealmResults` with `realm.where(...).findAll()` for `Abstract`, `Category`, `Author` and `Place`, then calls `executeTransaction`. Nothing reads those four results. They are not passed into the transaction and are not compared or deleted, so they are pure overhead. They also cause confusion: the locals are named `abstracts`, `categories`, `authors` and `places`, exactly like the fields Gson fills. Because of that shadowing, the transaction body must spell out `ResponseAbstractsConfiguration.this.abstracts` and so on to reach the parsed lists. The `if` also sits at the same indentation as the `try`, which makes the control flow hard to read.

I want to drop the four queries and the `RealmResults` import. With the shadowing gone, the loops can name the fields directly. I also want to turn the flag check into an early `return` inside the try, which removes one nesting level and lines the code up properly. The early return goes inside the try rather than before `Realm.getDefaultInstance()`. That way the instance is still acquired in every case and the finally still closes it, so nothing changes about when the default Realm is opened. I considered the Iterable overload of `copyToRealmOrUpdate` to collapse the four loops into four calls. Realm's handling of a null iterable probably differs from the current loops, which throw on a missing list and roll back the transaction. I keep the explicit loops so that the behaviour stays as it is.

Edge cases. `!reloadAuthors` still unboxes, so a null flag throws a `NullPointerException` just as `if(reloadAuthors)` does. The finally still closes the Realm. A false flag returns from inside the try, the finally runs, and nothing is written. A JSON payload without, say, `abstract_places` leaves `places` null. The for-each over it still throws inside the transaction, so the whole write is cancelled, as the existing comment says. The anonymous `Realm.Transaction` reads private fields of the enclosing instance, which Java allows without qualification once no local hides them. The comments about the flag, the single transaction and `copyToRealmOrUpdate` all stay true.

For example, with `reloadAuthors = true` and a response holding two abstracts, one category, three authors and one place, the current code runs four unused queries and then upserts seven objects in one transaction. The new code upserts the same seven objects in one transaction with no queries first. With `reloadAuthors = false`, both versions open and close the Realm and write nothing. With `null`, both throw on unboxing and still close the Realm.

A test should pin down that a true flag stores every item from all four lists, that false stores nothing, and that a null list aborts the entire transaction so no list is partially written. The callers that deserialize `ResponseAbstractsConfiguration` through Gson are untouched, because the field names and their `@SerializedName` keys stay the same.

@@ -8,7 +8,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -44,13 +43,11 @@
         // The Realm instance is closed when this method returns or throws.
         final Realm realm = Realm.getDefaultInstance();
         try {
-        // A false flag writes nothing, and a null flag throws on unboxing; in both cases the Realm
-        // is still closed.
-        if(reloadAuthors) {
-            final RealmResults<Abstract> abstracts = realm.where(Abstract.class).findAll();
-            final RealmResults<Category> categories = realm.where(Category.class).findAll();
-            final RealmResults<Author> authors = realm.where(Author.class).findAll();
-            final RealmResults<Place> places = realm.where(Place.class).findAll();
+            // A false flag writes nothing, and a null flag throws on unboxing; in both cases the
+            // Realm is still closed.
+            if (!reloadAuthors) {
+                return;
+            }
             // All four lists are written in one transaction, so an exception cancels the whole
             // write rather than leaving part of it stored.
             realm.executeTransaction(new Realm.Transaction() {
@@ -58,21 +55,20 @@
                 public void execute(Realm realm) {
                     // copyToRealmOrUpdate overwrites stored rows that have the same primary key; a
                     // list missing from the JSON is null and throws here.
-                    for (Abstract abstractRes : ResponseAbstractsConfiguration.this.abstracts) {
+                    for (Abstract abstractRes : abstracts) {
                         realm.copyToRealmOrUpdate(abstractRes);
                     }
-                    for (Category category : ResponseAbstractsConfiguration.this.categories) {
+                    for (Category category : categories) {
                         realm.copyToRealmOrUpdate(category);
                     }
-                    for (Author author : ResponseAbstractsConfiguration.this.authors) {
+                    for (Author author : authors) {
                         realm.copyToRealmOrUpdate(author);
                     }
-                    for (Place place : ResponseAbstractsConfiguration.this.places) {
+                    for (Place place : places) {
                         realm.copyToRealmOrUpdate(place);
                     }
                 }
             });
-        }
         } finally {
             // Runs even when the transaction throws, so the Realm instance is never left open.
             realm.close();
